An id whose argument part is empty, such as a provider id followed only by the separator, crashes the lookup with an array index error. It should instead resolve to the provider called with no arguments. Decoding an empty or "null" argument string also returns null today, and that null is handed straight to providers. Separately, code outside the repository that holds a provider id has no supported way to split it back into the provider key and its decoded arguments. It would have to copy the splitting and quoting rules. Provider ids should round-trip cleanly in both directions.

The lookup in findComponentInRepositoryById first checks that the id starts with the namespace and contains the separator. It then splits the id with `id.split(Pattern.quote(PROVIDER_KEY_SEPARATOR))` and reads `split[0]` as the provider key and `split[1]` as the encoded arguments. The one-argument form of String.split drops trailing empty strings. An id like "ns.p$" passes the `contains` check but splits into the single element "ns.p". Reading `split[1]` then throws ArrayIndexOutOfBoundsException instead of producing a component or even the null that unknown ids get.

The second weakness is in decodeArguments. An empty encoded string decodes to zero bytes, which become the empty string. Gson answers an empty document with null, and it answers the literal "null" with null too. That null is passed on as the varargs array to provideComponent. A provider written as `arguments.length` or `arguments[0]` then fails with a NullPointerException that has nothing to do with the provider itself.

The third issue is a gap rather than a bug. buildId and encodeArguments are public and static, so callers can make ids, but the reverse step exists only inside the repository method. Anything that wants to inspect an id, for example to log which provider a form refers to, has to repeat the regex quoting and the index handling. That duplicated code would carry the same trailing-empty bug.

I want one public static entry point that turns an id back into its two parts, and the repository should use that same code so there is only one parsing rule. I considered returning a bare String array of length two, but mixing the key and the encoded arguments in one array pushes the decoding back onto the caller. A small immutable holder with a provider id and the decoded arguments reads better and keeps the decode step in one place. Its getter returns a clone of the array, so a caller cannot change the parsed result behind the holder's back. The parsing method is parseId and the holder is ParsedId. parseId returns null when the id holds no separator, which mirrors the repository's own "not mine" answer. It deliberately does not check the namespace, because namespaces belong to repository instances and the static method has no instance.

For the split I keep the regex approach and pass a limit of -1, which keeps trailing empty strings. This keeps the existing behaviour for every id that worked before. An id with several separators still uses the first two pieces exactly as today: "a$b$c" gives "a" and "b" under both forms. I rejected an indexOf/substring rewrite, which would hand "b$c" to the Base64 decoder and quietly change what malformed ids produce. Inside the repository the `contains` check already runs before parseId is called, so its null result cannot reach the getters there.

decodeArguments changes to replace a null Gson result with an empty String array. The result is that the ComponentProvider contract can promise a non-null array, and I note that on the interface. This is a visible change for any caller of decodeArguments that passes an empty or "null" string. It now gets an empty array instead of null. I think nobody depends on the null, because the only consumer in this class would have forwarded it to a provider. Valid encodings from encodeArguments are unaffected: "WyJhIl0" still decodes to a one-element array holding "a". buildId and encodeArguments stay byte-for-byte the same, so stored ids keep their format. With no arguments, encodeArguments still yields the encoding of "[]", not an empty string. The empty argument part is something the repository now accepts, not something it produces.

Taking the examples one at a time, "ns.p$WyJhIl0" today gives the provider key "ns.p" and the arguments ["a"], and it gives the same afterwards. "ns.p$" today throws out of the lookup. Afterwards it splits into "ns.p" and "", decodes to an empty array, and calls the "ns.p" provider with no arguments. "ns.p" with no separator still returns null from the lookup, and parseId returns null for it. "ns.p$" with no provider registered under "ns.p" still fails through requireComponentProviderById with the existing "component provider not found" message. The provider lookup itself is untouched.

The subclass MemoryProviderComponentRepository only implements getComponentProviderById, and that signature does not change, so it keeps compiling. The regex comment moves into parseId, and it now also explains the negative limit. The note about the namespace prefix stays at the lookup, reworded to talk about the parsed provider id rather than `split[0]`. The header comment at the top of the file also needs to name the new parsing step and the empty-argument form so it stays accurate.

A test should check that parseId(buildId("ns.p", "a", "b")) gives back "ns.p" and ["a", "b"], and that parseId("ns.p$") gives an empty, non-null array. It should check that parseId("ns.p") is null and that decodeArguments("") has length zero. Another case should confirm that changing the array returned by getArguments does not affect a second call. At the repository level, a memory repository with a provider registered under "ns.p" should answer "ns.p$" with that provider's zero-argument component instead of throwing.

@@ -2,7 +2,8 @@
  * Serves components built on demand by providers instead of stored ones. An id of the form
  * providerId$encodedArguments is split, its arguments are decoded, and the provider is looked up
  * through the subclass, injected by the form engine and asked for a component. buildId and
- * encodeArguments produce such ids, and listing all components yields nothing.
+ * encodeArguments produce such ids, parseId takes them apart again (an empty argument part stands
+ * for no arguments), and listing all components yields nothing.
  */
 package it.wego.utils.wegoforms.repository.provider;
 
@@ -36,11 +37,11 @@
     protected Component findComponentInRepositoryById(String id) {
         // Ids outside this namespace or without the separator yield null.
         if (id.startsWith(getNamespace()) && id.contains(PROVIDER_KEY_SEPARATOR)) {
-            // Quoting is needed because $ is a regex end anchor; split[0] keeps the namespace
-            // prefix and must equal the key the provider was stored under.
-            String[] split = id.split(Pattern.quote(PROVIDER_KEY_SEPARATOR));
-            String providerId = split[0];
-            String[] arguments = decodeArguments(split[1]);
+            // The parsed provider id keeps the namespace prefix and must equal the key the
+            // provider was stored under.
+            ParsedId parsedId = parseId(id);
+            String providerId = parsedId.getProviderId();
+            String[] arguments = parsedId.getArguments();
             logger.debug("retrieving component via componentProvider id = {} , arguments = {}", providerId, arguments);
             ComponentProvider componentProvider = requireComponentProviderById(providerId);
             // Injecting the provider lets it cascade injection to its own bean, as
@@ -67,12 +68,50 @@
 
     public static interface ComponentProvider {
 
+        /**
+         * arguments is never null; it is empty for ids whose argument part is empty.
+         */
         public Component provideComponent(String... arguments);
 
     }
 
     public static String buildId(String providerId, String... arguments) {
         return providerId + PROVIDER_KEY_SEPARATOR + encodeArguments(arguments);
+    }
+
+    /**
+     * Splits an id built by buildId back into its provider id and decoded arguments, or returns
+     * null if the id holds no separator. An empty argument part, as in providerId$, stands for no
+     * arguments.
+     */
+    @Nullable
+    public static ParsedId parseId(String id) {
+        if (!id.contains(PROVIDER_KEY_SEPARATOR)) {
+            return null;
+        }
+        // Quoting is needed because $ is a regex end anchor; the negative limit keeps an empty
+        // argument part instead of dropping it.
+        String[] split = id.split(Pattern.quote(PROVIDER_KEY_SEPARATOR), -1);
+        return new ParsedId(split[0], decodeArguments(split[1]));
+    }
+
+    public static final class ParsedId {
+
+        private final String providerId;
+        private final String[] arguments;
+
+        private ParsedId(String providerId, String[] arguments) {
+            this.providerId = providerId;
+            this.arguments = arguments;
+        }
+
+        public String getProviderId() {
+            return providerId;
+        }
+
+        public String[] getArguments() {
+            return arguments.clone();
+        }
     }
 
     /**
@@ -84,6 +123,8 @@
     }
 
     public static String[] decodeArguments(String arguments) {
-        return new Gson().fromJson(new String(Base64.decodeBase64(arguments)), String[].class);
+        // An empty or "null" document decodes to null; callers get an empty array instead.
+        String[] decoded = new Gson().fromJson(new String(Base64.decodeBase64(arguments)), String[].class);
+        return decoded == null ? new String[0] : decoded;
     }
 }
